The team list's filters by day and by free seats are only checked one at a time. A list that forgets the day once seats are picked would pass every test. Add a case where both filters are in force and only the team that fits both is left.

Tests that need their own team title or start time currently send that field twice in one request and rely on the later value winning. A test should be able to state a title or start time so that each is sent once. All present checks must stay as strict as they are.

The two filter tests each open `FleetActivity`, click one picker, choose one row, confirm with `tvOk` and read the list's texts. `listFilteredByDay` uses `time_ll` and `listFilteredBySeats` uses `people_ll`. Neither makes a second pick on the same screen, so nothing pins how the two filters combine. If the seats pick replaced the day pick instead of narrowing it further, both tests would still pass. A user who wants a team for a given evening with room for three friends needs exactly that combination, so it deserves its own case.

Writing that case needs three teams that differ in title, start time and seats, and here the `team` helper gets in the way. It writes a fixed title and a fixed start time into the body and appends `kind` at the end. A test that wants other values puts a second `title` or `start_time` into `kind`. That only works because the server evidently keeps the last value of a repeated field, and the comment in `profiledMemberKeepsTheListsFilled` has to explain it.

Take `listFilteredByDay` run on 2026-03-10. For 甲队 the present body is `title=周末开黑&limit_count=4&start_time=2026-12-20 20:00&category=1&title=甲队&start_time=2026-03-12 20:00`. Two titles and two start times travel in one request, and the test means only the second of each. With a title and a start time as parameters of `team`, the body becomes `title=甲队&limit_count=4&start_time=2026-03-12 20:00&category=1`. The team that results should be the same, but it no longer depends on how repeated fields are resolved, and it is closer to what a real form would send.

I give `team` two more parameters, `title` and `start`, placed after `kind` and defaulting to the values that are hard-coded now. Calls that pass only a token and seats, or a positional `kind`, keep compiling and produce the same body as before. `team(token, 3)` still sends `limit_count=3` and `category=1`, so the comment that gives this example stays true. `kind` also stays last in the body, which leaves it usable for extra fields such as a category with its related id.

An alternative is to keep the helper as it is and write the new test with the same repeated fields. That would be shorter, but it would add three more requests that lean on the last value winning, and the reader would have to pick the meaningful values out of long strings. Building the body from a map of fields would also avoid repetition, but it would force every existing caller to change for no gain. Named arguments with defaults touch only the tests that need their own title or start time.

The picking itself is the other thing the new case would duplicate. Both filter tests contain the same sequence: click the button, take the newest window, find `rv`, click `base_rl` in a laid-out row, click `tvOk` and run for two seconds. They differ only in the button name and the row index. I move this sequence into `pickFilter`, which takes those two values, and use it in all three filter tests. The warning that `getChildAt` counts only laid-out rows moves with it, because it applies to every pick. The date expression also moves out of its local lambda into `startIn`, since two tests now need it.

For the new case I use the rows the present tests already rely on: row 3 of the day picker for two days from now, and row 2 of the seats picker for 3人. The teams are 甲队 with 4 seats in two days, 乙队 with 4 seats in three days, and 丙队 with 3 seats in two days. The leader takes one seat in each, so their free seats are 3, 3 and 2. Only 甲队 fits both picks, while each of the other two fails exactly one of them.

That layout makes either kind of mistake show up. If the seats pick dropped the day, 乙队 would appear, because it has 3 free seats. If the seats pick had no effect after a day pick, 丙队 would remain, because it starts on the right day. The case therefore asserts that 甲队 is present and that both others are absent, with the texts as the failure message in the way the neighbouring tests do it. I check only the end state, because `listFilteredByDay` already pins the day pick alone.

One point still has to be confirmed by running it: the second pick needs the first picker to be gone, so that `tvOk` and the newest window belong to the seats picker. The two-second run after each confirmation should be enough for that, and it is the same wait the present tests use before they read the list.

The existing assertions keep their wording and strictness. `listFilteredByDay` and `listFilteredBySeats` still demand that the fitting team is shown and the other one is not, and 男生队 is still the title that `profiledMemberKeepsTheListsFilled` creates. The comment about the title following the default title goes away, because `title` is then sent only once.

@@ -62,13 +62,18 @@
         return Constants.TOKEN
     }
 
-    /** The leader makes a team of [seats] through the server, as the create screen sends it; its id. */
-    private fun team(token: String, seats: Int, kind: String = "category=1"): String {
+    /**
+     * The leader makes a team of [seats] through the server, as the create screen sends it; its id.
+     * A test that needs its own title or start time passes [title] or [start], so that each field
+     * is sent once.
+     */
+    private fun team(token: String, seats: Int, kind: String = "category=1", title: String = "周末开黑",
+        start: String = "2026-12-20 20:00"): String {
         val c = URL(server.url() + "team/create").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("token", token)
         // The `kind` string comes last, so a test can add fields through it. For example,
         // `team(token, 3)` sends `limit_count=3` and `category=1`.
-        c.outputStream.write("title=周末开黑&limit_count=$seats&start_time=2026-12-20 20:00&$kind".toByteArray())
+        c.outputStream.write("title=$title&limit_count=$seats&start_time=$start&$kind".toByteArray())
         // Takes the digits after the first `"id":` in the reply body, so `{"id":7,...}` gives "7".
         // The `!!` fails the test when the reply has no id.
         return Regex("\"id\":(\\d+)").find(c.inputStream.readBytes().decodeToString())!!.groupValues[1]
@@ -87,6 +92,21 @@
      * list also checks that it held exactly one text.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { Screens.texts(it) }
+
+    /** A team's start time: the date [days] days after today, followed by " 20:00". */
+    private fun startIn(days: Long) = java.time.LocalDate.now().plusDays(days).toString() + " 20:00"
+
+    /**
+     * Opens one of the team list's pickers by its [button], picks the [row] and confirms. Returns
+     * after a two-second run, so the list can be read next.
+     */
+    private fun pickFilter(button: String, row: Int) {
+        Screens.click(button)
+        // `getChildAt` counts only rows the picker has laid out, so the index is a position among
+        // the rows on screen.
+        Screens.windows().last().findViewById<RecyclerView>(R.id.rv).getChildAt(row).findViewById<View>(R.id.base_rl).performClick()
+        Screens.click("tvOk"); Screens.run(Duration.ofSeconds(2))
+    }
 
     @Test
     fun joiningATeamTellsItsLeader() {
@@ -125,8 +145,7 @@
     /** A user whose first profile says 男 joins a team: the team list and My teams still list it. */
     @Test
     fun profiledMemberKeepsTheListsFilled() {
-        // The title in `kind` follows the default title in the same request.
-        val id = team(signIn("13900000910"), 4, "category=1&title=男生队")
+        val id = team(signIn("13900000910"), 4, title = "男生队")
         signIn("13900000911")
         Robolectric.buildActivity(EditProfileActivity::class.java).setup(); Screens.run(Duration.ofMillis(500))
         // The profile is completed through the screen's own buttons before joining.
@@ -142,15 +161,10 @@
     @Test
     fun listFilteredByDay() {
         val leader = signIn("13900000909")
-        // `day(2)` is the date two days after today, followed by " 20:00".
-        val day = { n: Long -> java.time.LocalDate.now().plusDays(n).toString() + " 20:00" }
-        team(leader, 4, "category=1&title=甲队&start_time=${day(2)}"); team(leader, 4, "category=1&title=乙队&start_time=${day(3)}")
+        team(leader, 4, title = "甲队", start = startIn(2)); team(leader, 4, title = "乙队", start = startIn(3))
         val list = Robolectric.buildActivity(FleetActivity::class.java).setup().get(); Screens.run(Duration.ofSeconds(2))
-        Screens.click("time_ll")
-        // `getChildAt` counts only rows the picker has laid out, so the index is a position among
-        // the rows on screen.
-        Screens.windows().last().findViewById<RecyclerView>(R.id.rv).getChildAt(3).findViewById<android.view.View>(R.id.base_rl).performClick()
-        Screens.click("tvOk"); Screens.run(Duration.ofSeconds(2))
+        // Row 3 is the day two days after today.
+        pickFilter("time_ll", 3)
         val shown = Screens.texts(list.window.decorView)
         assertTrue(shown.toString(), shown.contains("甲队") && !shown.contains("乙队"))
     }
@@ -161,13 +175,28 @@
         val leader = signIn("13900006400")
         // The team of 4 with only its leader has 3 free seats. The team of 3 has 2, so only the
         // first fits the 3人 filter.
-        team(leader, 4, "category=1&title=三缺一队"); team(leader, 3, "category=1&title=二缺一队")
+        team(leader, 4, title = "三缺一队"); team(leader, 3, title = "二缺一队")
         val list = Robolectric.buildActivity(FleetActivity::class.java).setup().get(); Screens.run(Duration.ofSeconds(2))
-        Screens.click("people_ll")
-        Screens.windows().last().findViewById<RecyclerView>(R.id.rv).getChildAt(2).findViewById<android.view.View>(R.id.base_rl).performClick()
-        Screens.click("tvOk"); Screens.run(Duration.ofSeconds(2))
+        // Row 2 is 3人.
+        pickFilter("people_ll", 2)
         val shown = Screens.texts(list.window.decorView)
         assertTrue(shown.toString(), shown.contains("三缺一队") && !shown.contains("二缺一队"))
+    }
+
+    /** Both filters together: the day picked first still holds once the seats are picked. */
+    @Test
+    fun listFilteredByDayAndSeats() {
+        val leader = signIn("13900006402")
+        // Only 甲队 fits both picks. 乙队 has the 3 free seats but starts a day later, and 丙队
+        // starts on the day picked but has only 2 free seats.
+        team(leader, 4, title = "甲队", start = startIn(2))
+        team(leader, 4, title = "乙队", start = startIn(3))
+        team(leader, 3, title = "丙队", start = startIn(2))
+        val list = Robolectric.buildActivity(FleetActivity::class.java).setup().get(); Screens.run(Duration.ofSeconds(2))
+        pickFilter("time_ll", 3)
+        pickFilter("people_ll", 2)
+        val shown = Screens.texts(list.window.decorView)
+        assertTrue(shown.toString(), shown.contains("甲队") && !shown.contains("乙队") && !shown.contains("丙队"))
     }
 
     /** A custom team's place picked in a county with no 市 in its district (海南省陵水黎族自治县) is shown. */
